The model listener that refreshes the property tests only works for one straight run of the plugin. If the plugin is stopped and started again in the same session, its new listener is never registered, so opening or closing a model no longer refreshes anything. A model that is already active when the listener is first registered is missed too, and early startup on a stopped plugin registers null. The listener should be registered exactly once whenever the plugin is running and early startup has happened, in either order, with one catch-up refresh each time. Stopping should only unregister what was registered.

The listener's life is spread over three methods that never check on each other. The start method builds an ICEActiveCEModelChangeListener and stores it in the static modelListener field, EarlyStartup hands whatever is in that field to CEModelProvider, and stop removes it and sets the field to null. The header comment even states the consequence: start must run before earlyStartup. That holds for a single ordinary run, but nothing enforces it, and nothing covers a second run.

The clearest failure is a restart. The workbench calls earlyStartup once per session, while the framework may stop and start a bundle several times. Take the sequence start, earlyStartup, stop, start. Under the present lines the first listener is built, added and removed, and then the second start builds another one that nobody ever passes to CEModelProvider. When a model is opened after that, the change from null to a model would satisfy the condition in activeModelChanged, but the method is never called, so no refresh is requested.

With the new lines the same sequence ends differently. The earlyStartup call leaves earlyStartupDone set to true, stop leaves listenerAttached false and modelListener null, and the second start stores the new listener and calls attachModelListener. All three conditions there are met, so the listener goes to CEModelProvider and a refresh is queued. Opening a model afterwards reaches activeModelChanged with null and a model, and requestRefresh runs as it does in the first run.

The second gap is about what happened before the listener was there. Early startup comes late enough that a restored editor may probably already have made a model active. Suppose model A is active when the listener is added and the user then switches to model B. The present condition needs exactly one side to be null, so with A and B both clauses are false and nothing is refreshed. The appearance of A has been lost, and no later switch makes up for it; only closing the last model would trigger a refresh.

I fix that by asking for one refresh right after the listener is added. The order matters: a change before registration is covered by the catch-up, and a change after it is covered by the listener itself, so no gap is left between them. Asking CEModelProvider for its active model first would make the refresh conditional, but the code here only uses its add and remove methods, and I would rather not depend on an accessor I have to check. A refresh with no model active costs one superfluous evaluation, which seems an acceptable price.

The third weakness is the null case. If earlyStartup runs while the plugin is not started, the present line passes a null modelListener to addActiveCEModelChangedListener. How the provider treats null still has to be checked, but there is no useful outcome: either it fails at once, or it probably fails later when listeners are notified. In the new form the call only records that early startup has happened, and the next start does the registration. The required order between the two methods disappears, so the header comment has to say so.

The simplest alternative is to register directly in start and drop the early startup part. I decide against it because start may run as soon as some class of the bundle is needed, and calling CEModelProvider.getDefault() there would pull the model side in earlier than today on every launch. The present split defers that step, and I want to keep the first launch as it is. On the first start earlyStartupDone is false, so attachModelListener returns before it touches the provider.

Another option is one permanent static listener that is never discarded. It would avoid building a new object per start, but it would still have to be removed on stop and added on restart, so the same bookkeeping comes back. Keeping a listener per start also preserves the present meaning of modelListener: set while the plugin is started, null otherwise. That meaning is useful as one of the three conditions for registering.

Registration therefore depends on three facts: early startup has happened, a listener exists, and it is not yet registered. Both start and earlyStartup set their own fact and then call the same method, so whichever comes last does the work. The listenerAttached flag makes a repeated call harmless without relying on how the provider handles duplicates. It also gives stop a precise question to ask, since a non-null listener is no proof that the listener was ever added.

That changes stop slightly. Today, a stop after start but before earlyStartup calls CEModelProvider.getDefault() to remove a listener that was never added, possibly building the provider during shutdown for nothing. With the flag, that case only clears the field. A second stop finds the flag false and the field already null, so it remains harmless, and the comment on the old null check has to describe the flag instead.

Threads are the reason for a lock. The workbench runs earlyStartup outside the UI thread, while start and stop come from whichever thread the framework uses. Without a guard, earlyStartup could read the listener just before stop clears it and add it just after, leaving a stale listener behind. I hold LISTENER_LOCK across the add and remove calls so that the flag and the provider cannot disagree. The provider should not wait on another thread that needs this lock; that is probably so, but worth a look in review.

The catch-up refresh is queued outside the lock and on the display's thread, because earlyStartup is not on that thread and I cannot assume requestRefresh is safe elsewhere. It goes through PlatformUI, which is part of the platform UI library already in use, and it is skipped if no workbench is running, since asking for the workbench would then fail. The refreshes from activeModelChanged stay direct calls with the same condition, so an A to B switch still triggers nothing.

There is a limit to state. The flag is static, so it survives a plain stop and start, where the bundle keeps its class loader. If the bundle is updated or refreshed, its classes are loaded anew and the flag is false again, so the listener waits for an early startup that may not come. Persisting the flag elsewhere seems excessive for that case. The rest of the program relies on the plugin's ID, its default instance and its log, and none of that is affected.

A test should pin down the sequences with a provider that records calls. Start then earlyStartup gives one add; the reverse order gives one add as well, and never one with null. Start, earlyStartup, stop, start gives add, remove, add, with the second add carrying the new listener. Start followed by stop gives no call at all, and a second earlyStartup adds nothing. With a running workbench, each add should be followed by exactly one queued refresh, even if no model changes.

@@ -2,8 +2,10 @@
  * Registers two OSGi URL stream handlers, for the "scaled" and "scaled-menu-dropdown" protocols,
  * that turn a plugin id and path into an image descriptor, the second with system light/dark SVG
  * theming. It also builds a model listener that asks CEModelPropertyTester to refresh whenever an
- * active CEModel appears or disappears. start creates that listener, EarlyStartup adds it to
- * CEModelProvider, and stop removes and clears it, so start must run before earlyStartup.
+ * active CEModel appears or disappears. start creates that listener, and stop removes and clears
+ * it. The listener is added to CEModelProvider as soon as the plugin is started and earlyStartup
+ * has run, in either order. The workbench calls earlyStartup only once, so a later start adds its
+ * new listener itself.
  */
 package com.talmetra.ceui;
 
@@ -18,6 +20,7 @@
 import org.corebounce.swt.ImageRegistry;
 import org.corebounce.swt.SVGTheming;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.url.URLConstants;
@@ -40,9 +43,24 @@
     
     /**
      * Static so that EarlyStartup can reach the listener built in start without an Activator
-     * reference.
+     * reference. Null while the plugin is not started.
      */
     static ICEActiveCEModelChangeListener modelListener;
+
+    /**
+     * Guards modelListener, earlyStartupDone and listenerAttached, since earlyStartup may run on
+     * another thread than start and stop.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Set by earlyStartup and never reset, so that a plugin that is stopped and started again
+     * knows that it must not wait for another earlyStartup.
+     */
+    private static boolean earlyStartupDone;
+
+    /** True while modelListener is registered with CEModelProvider. */
+    private static boolean listenerAttached;
 
     /**
      * The plugin should never be instantiated manually - but only by the OSGI
@@ -76,6 +94,32 @@
     }
 
     /**
+     * Adds modelListener to CEModelProvider once both start and earlyStartup have run. Each of
+     * them calls this last, so the later one does the work; any further call does nothing.
+     */
+    private static void attachModelListener() {
+        synchronized (LISTENER_LOCK) {
+            if (!earlyStartupDone || modelListener == null || listenerAttached) {
+                return;
+            }
+            CEModelProvider.getDefault().addActiveCEModelChangedListener(modelListener);
+            listenerAttached = true;
+        }
+        refreshAfterAttach();
+    }
+
+    /**
+     * Requests one refresh to make up for a model that appeared or disappeared while nothing was
+     * listening. It is queued on the UI thread because earlyStartup runs outside of it.
+     */
+    private static void refreshAfterAttach() {
+        // Without a running workbench there is no display to queue the refresh on.
+        if (PlatformUI.isWorkbenchRunning()) {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> CEModelPropertyTester.requestRefresh());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,7 +142,7 @@
 
         super.start(context);
         
-        modelListener = new ICEActiveCEModelChangeListener() {
+        ICEActiveCEModelChangeListener listener = new ICEActiveCEModelChangeListener() {
 
             @Override
             public void activeModelChanged(CEModel oldModel, CEModel newModel) {
@@ -108,29 +152,43 @@
                     CEModelPropertyTester.requestRefresh();
                 }
             }
-        }; 
+        };
+        synchronized (LISTENER_LOCK) {
+            modelListener = listener;
+        }
+        // Does nothing until earlyStartup has run. On a later start it replaces the call that
+        // earlyStartup will not make again.
+        attachModelListener();
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The null check covers a stop without a matching start, or a second stop.
-        if (modelListener != null) {
-            CEModelProvider.getDefault().removeActiveCEModelChangedListener(modelListener);
+        synchronized (LISTENER_LOCK) {
+            // The flag is false for a stop before earlyStartup, without a matching start, or a
+            // second stop; the provider is left alone then.
+            if (listenerAttached) {
+                CEModelProvider.getDefault().removeActiveCEModelChangedListener(modelListener);
+                listenerAttached = false;
+            }
             modelListener = null;
         }
         super.stop(context);
     }
     
     /**
-     * Runs through the IStartup extension and adds whatever listener start stored in
-     * Activator.modelListener.
+     * Runs through the IStartup extension, records that early startup has happened and adds the
+     * listener that start stored in Activator.modelListener. If the plugin is not started at that
+     * moment, the next start adds its listener instead.
      */
     public static class EarlyStartup implements IStartup {
         ICEActiveCEModelChangeListener list;
         @Override
         public void earlyStartup() {
+            synchronized (LISTENER_LOCK) {
+                earlyStartupDone = true;
+            }
             // lets add the listener right at startup
-            CEModelProvider.getDefault().addActiveCEModelChangedListener(Activator.modelListener);
+            attachModelListener();
         }
     }
 }
